The course detail data carries start and end times for the featured live and for every list entry, but only as text. A screen that wants to open at the lesson now on, or point to the one coming up, has to parse and compare those strings itself.

Let the model answer, for a given moment, whether the featured live is on, which list entry is on and which starts next. The caller must say which time zone the times are written in. Missing or unreadable times must not cause a failure, and objects already serialized must still load.

The times in this model are plain strings. The comment in BeginLiveBean says so outright: they follow a year-month-day hour:minute:second form and are not parsed here. LiveListBean holds startTime and endTime as String fields too. So the data needed to say what is on now is present, but nothing turns it into a moment that can be set against a clock.

That leaves the work to whoever shows the data. Each screen that cares has to choose a pattern, decide what a missing time means, decide whether the end moment counts as part of the live, and walk the list. These are small decisions, but two screens can easily make them differently, and then the same course looks live in one place and finished in another. The model knows the format, so the rule belongs beside it.

The obvious place for the answer is a pair of methods on the two beans, something like an isOn on each. I decide against that because of serialization. The outer class and both beans are Serializable and none declares a serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that shape. One more public method gives a different id, and an object written earlier is then refused on reading.

Whether such objects are kept anywhere for long still has to be checked. Each list entry is also a DownloadItem, so it is probably wise to assume that some are. Declaring a fixed id now does not help by itself, since it would have to equal the one computed today. Leaving the shape of the serializable classes alone is the cheaper and safer course.

A nested class gets me there. LiveTimetable sits inside LiveDetailsData, next to the beans it reads, yet a nested type does not enter into the computed id of its outer class. It also reaches the data only through public getters. That matters, because touching private fields from a nested class can make older compilers generate accessor methods on the owner, and those would count towards the id.

The next question is the zone. A string such as 2016-10-23 17:18:00 names none. Using the device default would be convenient, but it silently gives a wrong answer to anyone whose phone is set to another zone. Hard-coding one would be a guess about the server. So the constructor takes a TimeZone and the caller has to state it. Read as GMT+8, that string is 09:18 in UTC; read as UTC it is eight hours later, enough to miss a lesson entirely.

I also pass the current moment in as a long instead of reading the system clock inside. A screen can then ask all three questions about one and the same instant, with no chance of a lesson starting between two calls. It also lets a caller use a server-corrected clock if it has one, and it makes the behaviour testable without any waiting or faking.

Then the boundaries. I treat a live as on from its start, inclusive, to its end, exclusive. With back-to-back lessons, where one ends at the second the next begins, exactly one of them is on at that second. The search for the next entry skips every start at or before now, so an entry that starts right now is never reported as upcoming. The two answers cannot both name the same entry for the same moment.

Take one entry running from 2016-10-23 17:18:00 to 2016-10-31 00:40:00. Today the model can only hand back those two strings, whatever the time is. With the timetable, at 17:17:59 on the first day findCurrentLive gives null and findNextLive gives the entry. At 17:18:00 it is the current one and there is no next. At 00:40:00 on the last day both give null.

Order matters as well. Nothing on the liveList field promises that entries arrive sorted by time, so findNextLive compares starts and keeps the earliest instead of stopping at the first future one. Suppose the list holds a lesson on 2016-11-02 19:00:00 followed by one on 2016-11-01 19:00:00, and now is 2016-10-31 00:40:00. The second is returned although it stands later in the list. For findCurrentLive, if two entries overlap, the first in list order wins, which is simple and predictable.

Bad data should make an entry drop out, not bring the screen down. A null or unreadable time becomes a null Date, and an entry lacking either time is never reported as on. An entry with a good start but no end can still be next, since only the start is needed for that. I turn leniency off so that a month of 13 is rejected instead of rolling into the following year. A missing list or a missing beginLive simply gives null or false.

Parsing from a ParsePosition has one effect worth stating: it reads from the beginning and ignores whatever follows the seconds. A value with a trailing fraction, such as 2016-10-15 14:30:00.0, is therefore still accepted. I find that the right tolerance here, because the extra part does not alter which second is meant. The format object is not safe across threads, so the class comment asks for one instance per thread; building another is cheap enough.

I deliberately leave liveStatus out of the answer. It is a String whose values this model does not define, and mixing it in would mean guessing what they stand for. The timetable goes by the times alone and says so in its comment, so a caller who trusts the status more can go on reading it as before. The remark that times are not parsed here stops being true, so it has to point to the timetable, and the list field and the entry times deserve a similar pointer.

Tests should pin the edges: one second before the start, the start itself, one second before the end, and the end itself, for both beginLive and a list entry. They should also cover an unsorted list, overlapping entries, a null list, a null or garbled time, an entry with no end, and the same string under two zones. A check that the computed serialVersionUID of the outer class and both beans is what it is today would guard the reason for the separate class.

@@ -2,14 +2,21 @@
  * Serializable model of a live course detail screen: course id, name and image, a purchase flag
  * and link, one BeginLiveBean and a list of LiveListBean entries. The purchase flag and link
  * appear at three levels: on the course, on BeginLiveBean and on each list entry. Nothing here
- * keeps these copies in step. Each LiveListBean is also a DownloadItem.
+ * keeps these copies in step. Each LiveListBean is also a DownloadItem. LiveTimetable reads the
+ * start and end times and tells what is on, or comes next, at a given moment.
  */
 package com.obdera.talvivel.live.model.entity;
 
 import base.module.download.task.DownloadItem;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 详情界面数据
@@ -38,6 +45,7 @@
     private String payedFlag;//购买标识
     /**
      * Serializing this list needs both the List implementation and every entry to be Serializable.
+     * The entries keep the order they are given in, which need not be the order of their times.
      */
     private List<LiveListBean> liveList;
     /**
@@ -110,8 +118,8 @@
          */
         private String backPath;
         /**
-         * Times are Strings in the sample form year-month-day hour:minute:second and are not
-         * parsed here.
+         * Times are Strings in the sample form year-month-day hour:minute:second and are stored
+         * as given; LiveTimetable parses them when asked.
          */
         private String startTime;
         private String endTime;
@@ -227,6 +235,9 @@
         private String videoName;
         private String backPath;
         private String courseSummary;
+        /**
+         * Same text form as the times of BeginLiveBean; LiveTimetable parses these too.
+         */
         private String startTime;
         private String endTime;
         private String liveStatus;
@@ -353,6 +364,93 @@
     }
 
     /**
+     * Tells which live is on, and which comes next, at a given moment. It goes by the start and
+     * end times alone and never reads liveStatus.
+     * <p>
+     * These methods are not on the beans because no class here declares a serialVersionUID: a new
+     * public method there would change the computed id, and objects serialized before would no
+     * longer load. For the same reason only public getters are used here.
+     * <p>
+     * Holds a SimpleDateFormat, so one instance must not be shared between threads.
+     */
+    public static class LiveTimetable {
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private final LiveDetailsData details;
+        private final SimpleDateFormat timeFormat;
+
+        /**
+         * @param zone the zone the times are written in; the strings themselves name none
+         */
+        public LiveTimetable(LiveDetailsData details, TimeZone zone) {
+            this.details = details;
+            timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            timeFormat.setTimeZone(zone);
+            timeFormat.setLenient(false);
+        }
+
+        /**
+         * Whether the course's beginLive is on at now, in milliseconds since the epoch.
+         */
+        public boolean isBeginLiveOn(long now) {
+            BeginLiveBean live = details.getBeginLive();
+            return live != null && isOn(live.getStartTime(), live.getEndTime(), now);
+        }
+
+        /**
+         * The first list entry that is on at now, or null if there is none.
+         */
+        public LiveListBean findCurrentLive(long now) {
+            for (LiveListBean live : getLives()) {
+                if (isOn(live.getStartTime(), live.getEndTime(), now)) {
+                    return live;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The list entry with the earliest start after now, or null if there is none. The end time
+         * is not needed for this.
+         */
+        public LiveListBean findNextLive(long now) {
+            LiveListBean next = null;
+            Date nextStart = null;
+            for (LiveListBean live : getLives()) {
+                Date start = parseTime(live.getStartTime());
+                if (start == null || start.getTime() <= now) {
+                    continue;
+                }
+                if (nextStart == null || start.before(nextStart)) {
+                    next = live;
+                    nextStart = start;
+                }
+            }
+            return next;
+        }
+
+        private List<LiveListBean> getLives() {
+            List<LiveListBean> lives = details.getLiveList();
+            if (lives == null) {
+                return Collections.emptyList();
+            }
+            return lives;
+        }
+
+        // The start belongs to the live, the end does not.
+        private boolean isOn(String startTime, String endTime, long now) {
+            Date start = parseTime(startTime);
+            Date end = parseTime(endTime);
+            return start != null && end != null && start.getTime() <= now && now < end.getTime();
+        }
+
+        // Null for a missing or unreadable time; text after the seconds is ignored.
+        private Date parseTime(String time) {
+            return time == null ? null : timeFormat.parse(time, new ParsePosition(0));
+        }
+    }
+
+    /**
      * 获取课程的图片
      */
     public String getCourseImgUrl() {
